The JSON response handler keeps its results in fields that are only cleared when init() is called, and it is used as a shared static instance. If parse runs without a fresh init(), an empty body, or a body without the envelope object, leaves code, message and upId from the previous response. A response that lacks the envelope also leaves isCMCC set to true for every later successful response. Each parse should report only what the current response says, whether or not the caller remembered to reset the handler first.

The handler stores four pieces of per-response state: code, message, upId and isCMCC. parse writes them only on some paths. When the tag object is present, it assigns code, message and upId from the "R", "I" and "U" fields and leaves isCMCC alone. When the tag object is missing, it sets isCMCC to true and does nothing else. When res is empty, it assigns nothing. The only code that puts these fields back to 0, null, null and false is init(). So the values a caller reads through code(), message(), upId() and isCMCC() after a parse depend on whether init() ran just before it.

That dependency is fragile because of how the handler is shared. It is held in static fields, JSON_PARSE and JSON_PARSE2, so one instance serves every request that uses it. Any call path that reaches parse without a fresh init(), or that parses twice, sees leftovers from whatever response came before. The comment in the missing-tag branch even describes this: code, message and upId are "untouched". With a shared instance, untouched means they still hold the last response's values.

Two examples show what goes wrong. First, the handler parses {"return":{"R":5,"I":"err","U":"u1","D":"x"}} and then {"foo":1} without init() in between. Under the current lines the second call returns null and sets isCMCC to true, but code() still reports 5, message() "err" and upId() "u1". The caller would read a server error that this response never contained. Second, the handler parses {"foo":1} and then {"return":{"R":0,"D":"ok"}}. The second call returns "ok" and sets code to 0, but isCMCC stays true from the first response. The caller would treat a normal server reply as the interception case.

After the fix, both examples behave as they would on a fresh handler. In the first, the second parse yields null with code 0, message null, upId null and isCMCC true. In the second, the second parse yields "ok" with code 0 and isCMCC false. message and upId are probably the empty string there, since optString on an absent key most likely returns "". An empty res now leaves all four fields at their reset values instead of repeating the previous ones.

The fix is for parse to clear the state itself before it looks at the body. Then each call describes exactly one response. I considered making the callers responsible and leaving parse as it is, but that keeps the trap for every future call site. The handler is the one thing that knows which fields belong to a response, so it should own the reset.

I also considered writing the reset values separately in each branch, with zeros in the missing-tag branch and in the empty-body case. That spreads the same four assignments over several places, and the next field added to the envelope would have to be remembered in each of them. A single reset at the top of parse covers every path, including the empty-body path that has no branch of its own.

To keep init() and parse in agreement, I move the four assignments into a private resetState() method. init() becomes a call to it, and parse calls it first. I call a private method instead of init() from inside parse on purpose. init() is part of the NetworkClientHandler contract, and a subclass might override it to do more than clear fields. Running that override inside every parse would be a surprise. The private method does only the clearing.

For callers that already call init() before parse, nothing they can observe changes. init() still sets the same four values, and parse then sets them again to the same values before doing what it did before. The returned string is the same on every path: null for an empty body or a missing tag, the decompressed "D" when Z is 1, and "D" as it stands otherwise. The tag handling is unchanged too. JSON_PARSE2, whose tag is set to null, still reads the envelope from the top-level object. For that instance json can never be null, so only the empty-body path is affected.

Edge cases. A body that is not valid JSON behaves the same as before in whatever way JsonObject handles it, except that the fields have already been cleared. If the JsonObject constructor throws, the caller now sees reset values, not stale ones, which is the more honest state. The comment in the missing-tag branch becomes false, so I rewrite it to say the three fields hold their reset values rather than an earlier response's. I also add a short doc comment on parse stating that the reported state belongs to that response alone.

This does not make the shared instance safe for concurrent use. Two threads that parse at once can still overwrite each other's fields between parse and the getters. Fixing that would need a different shape of API, with the result carried alongside the parsed string, and callers would have to change. That is outside this bug, which is the sequential leak.

A test should use one handler instance with no init() calls and pin down both sequences above. After an error envelope followed by a body without the tag object, code() must be 0 and message() and upId() must be null, with isCMCC() true. After a missing-tag body followed by a valid envelope, isCMCC() must be false. A third case should parse a valid envelope, then an empty string, and check that all four getters return their reset values. A final check should confirm that calling init() before each parse still gives the same results as today.

@@ -34,6 +34,14 @@
 
     @Override
     public void init() {
+        resetState();
+    }
+
+    /**
+     * Clears everything left over from the previous response, so that code(), message(),
+     * upId() and isCMCC() only ever describe the most recent call to parse.
+     */
+    private void resetState() {
         code = 0;
         message = null;
         upId = null;
@@ -54,16 +62,22 @@
         return isCMCC;
     }
 
+    /**
+     * Parses one response envelope. The state reported afterwards belongs to this response
+     * alone: an empty body leaves every field at its reset value, and a missing tag object
+     * only sets isCMCC.
+     */
     @Override
     public String parse(String res) {
+        resetState();
         String result = null;
         if (!TextUtils.isEmpty(res)) {
             ObjectParse json = new JsonObject(res);
             if (tag != null) {
                 json = json.optJSONObject(tag);
             }
-            // A missing tag object sets isCMCC and returns null, leaving code, message and upId
-            // untouched.
+            // A missing tag object sets isCMCC and returns null; code, message and upId keep the
+            // reset values 0, null and null rather than those of an earlier response.
             if (json == null) {
                 isCMCC = true;
             } else {
